The pairing wifi permission screen repeats itself. Below Android 10, the denied and granted cases each spell out the same explanation layout, although they differ only in one flag and in reporting the grant. The button at the bottom is written out twice for a different label and click action, and the two previews repeat the same theme and empty callbacks. A change to one copy can easily miss the other. Each of these should be stated once. What the user sees, when the grant is reported, and the two preview functions must stay as they are.

Below Android 10 the screen branches on `fineLocationPermissionState.status` with a `when`. Both branches end in a call to `WifiExplanationScreen` that passes `navigateToSettingsScreen` and `grantPermission` unchanged. The denied branch computes `showPermissionRationale` from `requestAnswered` and `status.shouldShowRationale`, while the granted branch passes the literal `false` and also runs `SideEffect(onPermissionGranted)`. The real differences are therefore one Boolean and one side effect, but a reader has to compare two argument lists to find that out.

The same pattern appears in the layout's button. An `if` on `showPermissionRationale` chooses between two complete `DisplayButtonPrimary` calls that differ in label and click handler. The comment above it says that only one button is ever shown, so the code should have one button too. If someone later adds an argument to one of the calls, such as a modifier, the other state silently keeps the old appearance.

The previews are the third case. `PreviewWifiExplanationScreen` wraps the layout in `PelrenexTheme` with `isSystemInDarkTheme()` and passes two empty callbacks, and `PreviewWifiExplanationScreenWithoutRationale` does exactly the same with the flag set to `false`. They exist so that both variants can be compared, and the comparison is only fair while everything except the flag is identical. At present only careful copying guarantees that.

For the permission branch I read the status into a local `val`, derive the flag from it, run the side effect only when the status is `PermissionStatus.Granted`, and then call `WifiExplanationScreen` once. The local `val` matters because `shouldShowRationale` is read after an `is PermissionStatus.Denied` check, and the smart cast needs a stable value. The existing comment about what Denied covers then sits directly above the flag it explains.

The `status is PermissionStatus.Denied` check has to be part of the flag. A granted permission usually follows an answered request, so `requestAnswered` is probably `true` at that moment. A flag built from `requestAnswered` and a missing rationale alone could turn true just as the user agrees, and would show the settings button to someone who has nothing left to fix. Putting the Denied check first also means that `requestAnswered` is still not read in the granted state, as today, so it adds no new reason to recompose and rerun the side effect there.

Some concrete values show that the result is the same. With a status of `Denied` whose `shouldShowRationale` is `false` and `requestAnswered` still `false`, the present denied branch gives `false`, and the new expression gives `false` as well, so the button says yes and asks. Once `requestAnswered` is `true` with the same status, both give `true`, and the button leads to settings. With `shouldShowRationale` set to `true` and an answered request, both give `false`. For `Granted`, today's literal `false` becomes a `false` from the failed Denied check, and `onPermissionGranted` is still scheduled through `SideEffect` ahead of the layout call.

I considered replacing the flag with a message, a button label and a click handler passed in by the caller. That would make the layout simpler, but each preview would then have to repeat the choice of strings and could drift away from the real screen. Keeping the flag leaves that decision inside the layout, where the previews exercise it for free. For the button I therefore keep a single `DisplayButtonPrimary` and select the string resource and the handler from the flag in its arguments.

There is one small consequence for Compose. Today the layout and the button sit in different branches, so a change of state discards one composable and creates another. With a single call site the same instance stays and receives new arguments. That suits this screen, since the comment in the granted branch already wants the content to stay until the caller acts. Any state that `DisplayButtonPrimary` remembers internally, such as a press in progress, would now survive the switch. I expect that to be harmless, though its implementation is worth a quick look.

For the previews I add a private `WifiExplanationPreview` that holds the theme and the empty callbacks and takes only the flag. The two public preview functions keep their names and their empty parameter lists, and each becomes a single call, with `true` for the denied state and `false` for the asking state. Their documentation remains accurate. No new imports are needed, because everything used is already used in the same code.

A test should pin down the four combinations above: the label on the button, which of the two callbacks a click invokes, and that `onPermissionGranted` fires for `Granted` and never for `Denied`. The granted case with an answered request deserves its own check, because that is the one a careless simplification of the flag would break.

@@ -74,23 +74,19 @@
         // Denied covers "not yet asked", "refused once" and "refused for good"; only the last, an
         // answered request whose rationale is no longer offered, gets the denial text and the
         // settings button, the others the button that asks.
-        when (val status = fineLocationPermissionState.status) {
-            is PermissionStatus.Denied -> WifiExplanationScreen(
-                showPermissionRationale = requestAnswered && !status.shouldShowRationale,
-                onGoToSettings = navigateToSettingsScreen,
-                onGrantPermission = grantPermission,
-            )
-            // This branch also shows the normal layout, so the screen keeps its content on screen
-            // until the caller acts on onPermissionGranted.
-            PermissionStatus.Granted -> {
-                SideEffect(onPermissionGranted)
-                WifiExplanationScreen(
-                    showPermissionRationale = false,
-                    onGoToSettings = navigateToSettingsScreen,
-                    onGrantPermission = grantPermission,
-                )
-            }
+        val status = fineLocationPermissionState.status
+        val showPermissionRationale = status is PermissionStatus.Denied &&
+            requestAnswered && !status.shouldShowRationale
+        if (status == PermissionStatus.Granted) {
+            SideEffect(onPermissionGranted)
         }
+        // Granted also shows the normal layout, so the screen keeps its content on screen until
+        // the caller acts on onPermissionGranted.
+        WifiExplanationScreen(
+            showPermissionRationale = showPermissionRationale,
+            onGoToSettings = navigateToSettingsScreen,
+            onGrantPermission = grantPermission,
+        )
     }
 }
 
@@ -150,17 +146,12 @@
         Spacer(modifier = Modifier.weight(1f))
         // Only one button is ever shown. Settings is the only way forward once asking is no longer
         // offered.
-        if (showPermissionRationale) {
-            DisplayButtonPrimary(
-                text = stringResource(R.string.go_to_settings),
-                onClick = onGoToSettings,
-            )
-        } else {
-            DisplayButtonPrimary(
-                text = stringResource(R.string.yes),
-                onClick = onGrantPermission,
-            )
-        }
+        DisplayButtonPrimary(
+            text = stringResource(
+                if (showPermissionRationale) R.string.go_to_settings else R.string.yes
+            ),
+            onClick = if (showPermissionRationale) onGoToSettings else onGrantPermission,
+        )
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
@@ -171,13 +162,7 @@
  */
 @Composable
 fun PreviewWifiExplanationScreen() {
-    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
-        WifiExplanationScreen(
-            showPermissionRationale = true,
-            onGoToSettings = {},
-            onGrantPermission = {},
-        )
-    }
+    WifiExplanationPreview(showPermissionRationale = true)
 }
 
 /**
@@ -186,9 +171,17 @@
  */
 @Composable
 fun PreviewWifiExplanationScreenWithoutRationale() {
+    WifiExplanationPreview(showPermissionRationale = false)
+}
+
+/**
+ * Holds the theme and no-op callbacks of both previews, so that they differ only in the flag.
+ */
+@Composable
+private fun WifiExplanationPreview(showPermissionRationale: Boolean) {
     PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
         WifiExplanationScreen(
-            showPermissionRationale = false,
+            showPermissionRationale = showPermissionRationale,
             onGoToSettings = {},
             onGrantPermission = {},
         )
